NorbeRaDefinesActivity does not cope with its screen going away while the expensive operation is still running. If the user rotates or leaves, or setup ends early, the progress dialog stays open on a dead window and ExpensiveOperationFinished is later called on an activity that is no longer there.

Once the activity is finishing or destroyed, the dialog should be closed and never shown again, the result should not be delivered, and an operation that has not begun should be dropped. One already under way may run to its end. Screens that stay open should behave as now.

RunExpensiveOperationInThread shows a progress dialog, creates an ExpensiveAsyncTask in a local variable and executes it. After that the activity has no handle on the task. When the work ends, onPostExecute calls ExpensiveOperationFinished without any condition. The comment beside CreateProgressBar says that closing mProgressBar is left to subclasses, for example in that callback. All of this rests on the assumption that the activity outlives the operation, and on Android that is not something I can count on.

The activity can go away in two ways that matter here. The user leaves, so it is finishing and then destroyed; or the configuration changes, so it is destroyed and a fresh instance takes its place. In both cases a ProgressDialog that is still showing belongs to a window that is being torn down, and the platform reports it as a leaked window. The task holds the old activity through its inner class reference, so its result still lands there.

The late callback is the worse half. ExpensiveOperationFinished is the natural place for a subclass to fill views or start the normal setup, and the comment above the call even invites it to update views. On a destroyed instance that work is wasted at best. If an override opens a dialog there, it fails with a bad window token. Each subclass could guard against this for itself, but the base class starts the task and delivers the result, so the rule belongs here.

There is a third path inside this class. When BeforeActivityCreated returns false, SetupActivity calls finish() and returns. If an operation has been started just before, which is probably what onCreate does when ExpensiveOperationLoadViewNormally is true, its dialog is left hanging over an activity that has already given up, and the result still arrives later. I want that exit to let go of the operation too.

I first consider testing isFinishing() alone in onPostExecute. It covers the user leaving and the early exit, but it stays false when the activity is destroyed only to be recreated, so rotation would slip through. Activity.isDestroyed() would answer that, but it only exists from API level 17, and I do not know the minimum level this app supports. A private flag, bDestroyed, set in onDestroy gives the same answer on every version, so IsActivityGone combines it with isFinishing().

I keep the running task in a field so that it can be cancelled. I choose cancel(false) over cancel(true), because interrupting a subclass's RunExpensiveOperation halfway through a file or database write is a new kind of failure that no override is prepared for. With false, a task still waiting in the queue never runs its background part, while one already under way completes quietly. Dropping the queued one is sensible, since a recreated screen probably starts its own operation.

Cancelling is not enough as the only guard on the result. Early platform versions could still call onPostExecute on a task cancelled late, and a subclass may call RunExpensiveOperationInThread twice, in which case the field only remembers the second task. So onPostExecute asks IsActivityGone itself. Both that method and onDestroy run on the UI thread, so the flag needs no synchronisation, and I make sure the worker never reads it.

The dialog must be closed without clearing mProgressBar. The field is protected, and ShareActivity calls CreateProgressBar and has an onPostExecute of its own, so it probably dismisses the dialog there. If I set the field to null in onDestroy, a late dismiss would become a NullPointerException. Leaving the reference in place is safe, because dismissing a dialog that is already dismissed does nothing.

The same concern shapes CreateProgressBar. Today ProgressDialog.show builds and displays in one step, and on a destroyed activity it throws. Returning early there would leave mProgressBar null for a caller that expects it. Instead I construct the dialog with the same title, message, indeterminate and cancelable settings, and only show it when the activity is still around. A live activity gets the same dialog as before, and one on its way out gets a valid object that stays hidden.

Take a rotation while RunExpensiveOperation is busy and will return true. Under the present lines the dialog is still showing when the old instance is destroyed, and later ExpensiveOperationFinished is called there with success true. Under the new lines onDestroy sets bDestroyed to true, cancels the task and dismisses the dialog. isFinishing() is false on that instance, but IsActivityGone returns true, so even if onPostExecute does arrive, the callback is not made.

Now take BeforeActivityCreated returning false just after the task has been queued. At present finish() is called, the dialog remains up, the operation runs, and its outcome reaches the finishing activity. With the change, finish() is followed by AbandonExpensiveOperation, which cancels the task and closes the dialog straight away. If the worker has not begun, RunExpensiveOperation is never called. If it has, it completes and nobody is told. An activity that stays open takes none of these branches and gets its callback with the same two arguments.

SetupActivity may also be called by a subclass from within ExpensiveOperationFinished, once loading is done. By then onPostExecute has already cleared mExpensiveTask, so an early finish there only dismisses the dialog, and any dismiss the subclass makes afterwards is harmless. I only clear the field when it still points at the reporting task, so an older task finishing first does not make the activity forget a newer one.

The visible difference for subclasses is that ExpensiveOperationFinished is no longer guaranteed to be called, and I say so in its comment. An override that releases something unrelated to the screen there would have to do so in onDestroy or at the end of RunExpensiveOperation. ExhibitorsViewActivity overrides ExpensiveOperationExists, so it is the first one to check for that. The comment about who closes the dialog also changes, since it would otherwise be wrong.

A test should use a small subclass whose RunExpensiveOperation blocks on a latch. Destroying it without finishing, then releasing the latch, should leave mProgressBar non-null and not showing, with no callback recorded. The same should hold after finish() and after BeforeActivityCreated returns false. One more case should let the operation complete on a live activity and expect exactly one callback with the returned value, and a last one should call CreateProgressBar after destruction and expect no exception.

@@ -54,6 +54,18 @@
 
 	// progress bar
 	protected ProgressDialog mProgressBar;
+
+	// expensive operation
+	/**
+	 * Latest task started by RunExpensiveOperationInThread; null before the first start and again
+	 * once that task has reported back or was abandoned.
+	 */
+	private ExpensiveAsyncTask mExpensiveTask;
+	/**
+	 * Set in onDestroy and never reset. isFinishing() alone is not enough, since it stays false
+	 * when the activity is destroyed only to be recreated, for example on rotation.
+	 */
+	private boolean bDestroyed = false;
 
 
 	/**
@@ -119,6 +131,17 @@
 	}
 
 	/**
+	 * onDestroy() ================================================================
+	 */
+	@Override
+	protected void onDestroy() {
+		// From here on this instance shows no dialog and receives no result.
+		bDestroyed = true;
+		AbandonExpensiveOperation();
+		super.onDestroy();
+	}
+
+	/**
 	 * CallDidYouKnow() ================================================================
 	 * override method to display Did You Know for requirement
 	 */
@@ -217,12 +240,13 @@
 	 * method to start expensive operation in background
 	 */
 	protected void RunExpensiveOperationInThread(Bundle savedInstancedState) {
-		// The dialog is shown before the task starts, and closing mProgressBar is left to
-		// subclasses, for example in ExpensiveOperationFinished.
+		// The dialog is shown before the task starts. Subclasses close mProgressBar when the
+		// result arrives, for example in ExpensiveOperationFinished; if the activity goes away
+		// first, AbandonExpensiveOperation closes it.
 		CreateProgressBar();
 
-		ExpensiveAsyncTask aTask = new ExpensiveAsyncTask(savedInstancedState);
-		aTask.execute();
+		mExpensiveTask = new ExpensiveAsyncTask(savedInstancedState);
+		mExpensiveTask.execute();
 
 	}
 
@@ -256,6 +280,17 @@
 
 		@Override
 		protected void onPostExecute(Void props) {
+			if (mExpensiveTask == this) {
+				mExpensiveTask = null;
+			}
+
+			// A result for a finishing or destroyed activity is dropped; only the dialog may
+			// still have to be closed.
+			if (IsActivityGone()) {
+				AbandonExpensiveOperation();
+				return;
+			}
+
 			// onPostExecute runs on the UI thread, so overrides of ExpensiveOperationFinished may
 			// update views.
 			ExpensiveOperationFinished(success, savedInstancedState);
@@ -263,9 +298,37 @@
 	}
 
 	/**
+	 * IsActivityGone() ================================================================
+	 * 
+	 * return true once the activity is finishing or destroyed; UI thread only
+	 */
+	private boolean IsActivityGone() {
+		return bDestroyed || isFinishing();
+	}
+
+	/**
+	 * AbandonExpensiveOperation() ================================================================
+	 * 
+	 * method to let go of a pending expensive operation and close its dialog
+	 */
+	private void AbandonExpensiveOperation() {
+		if (mExpensiveTask != null) {
+			// No interrupt: an operation already under way runs to its end, while one that is
+			// still queued never starts.
+			mExpensiveTask.cancel(false);
+			mExpensiveTask = null;
+		}
+		// mProgressBar keeps its value, so subclasses can still dismiss it themselves.
+		if (mProgressBar != null) {
+			mProgressBar.dismiss();
+		}
+	}
+
+	/**
 	 * ExpensiveOperationFinished() ================================================================
 	 * 
-	 * override method called when the expensive operation has completed
+	 * override method called when the expensive operation has completed; it is
+	 * not called if the activity is finishing or destroyed by then
 	 */
 	protected void ExpensiveOperationFinished(boolean success, Bundle savedInstancedState) {
 
@@ -277,8 +340,10 @@
 	public void SetupActivity(Bundle savedInstancedState) {
 		// perform before activity is created
 		if (!BeforeActivityCreated(savedInstancedState)) {
-			// An early finish also skips BuildActivityAfterViewsCreated.
+			// An early finish also skips BuildActivityAfterViewsCreated and lets go of an
+			// expensive operation that may have been started beside this setup.
 			finish();
+			AbandonExpensiveOperation();
 			return;
 		}
 
@@ -387,15 +452,21 @@
 	 * CreateProgressBar() ================================================================
 	 */
 	protected void CreateProgressBar() {
-		// The dialog is created once and reused; ProgressDialog.show already displays it, so the
-		// show() below matters only on later calls.
+		// The dialog is created once and reused. It is built even if it will not be shown, so
+		// that mProgressBar is set for callers that dismiss it later.
 		if (mProgressBar == null) {
 
 			String msg = EPLocal.getString(405) + " ...";
 
-			mProgressBar = ProgressDialog
-					.show(this, msg, EPLocal.getString(152), true, true);
-		}
-		mProgressBar.show();
+			mProgressBar = new ProgressDialog(this);
+			mProgressBar.setTitle(msg);
+			mProgressBar.setMessage(EPLocal.getString(152));
+			mProgressBar.setIndeterminate(true);
+			mProgressBar.setCancelable(true);
+		}
+		// Showing a dialog on a destroyed activity throws.
+		if (!IsActivityGone()) {
+			mProgressBar.show();
+		}
 	}
 }
